Preference keys exist only as separate constants, so code that needs to act on all of the app's entries has no way to list them. That includes resetting settings, exporting them, or telling this app's keys apart from foreign ones. It also cannot check a key against them. A maintained listing would drift as keys are added. The class itself should expose its keys so new constants are covered automatically.

Today the class is nothing but public static final String fields. FIRST_RUN is a plain literal. PREFERENCES is the fully qualified class name plus "-html5". Every other constant appends a dot and a suffix to PREFERENCES. Callers such as PreferenceService read and write single entries by constant, for example getString(Preferences.EULA_ACCEPTED, "false", context). Nothing answers "which keys does this app own?" Any code that wants to clear, dump or validate the full set would need its own list of constants, and that list silently goes stale whenever a key is added here.

I want the answer to come from the fields themselves. A new static method, keys(), walks Preferences.class.getDeclaredFields(). It keeps the fields that are public, static, final and typed String, reads each value with field.get(null), and returns the result as an unmodifiable list. A second method, isKey(String), checks membership in that list. I considered a hand-written array at the bottom of the class. Field initialisers run in declaration order, so such an array would work. But it is exactly the second list that drifts, and a constant added below it would be missed. Reflection picks up every constant wherever it sits, and calling a static method forces class initialisation first, so every derived value is already assigned.

PREFERENCES has to be excluded by name. It is a public static final String, but it is the shared prefix, not an entry. Including it would make isKey accept a bare prefix that no caller stores. FIRST_RUN is kept. It is a compile-time constant, but reflection reads it like the others, and it names a real entry. The order of getDeclaredFields is not specified, so the javadoc promises no order. The public fields can always be read, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field rather than swallowing it. The header comment says the class holds only string constants, and that becomes false, so I reword it. No existing constant or value changes, so every current caller compiles and reads the same entries as before.

For example, keys() returns a list that includes "FIRST_RUN" and "com.eldevex.core.service.preference.Preferences-html5.enableDisable". isKey(Preferences.LAST_CALL_TYPE) returns true for "...Preferences-html5.lastCallWasOutgoing". isKey("com.eldevex.core.service.preference.Preferences-html5") returns false because the prefix alone is excluded. Before this change, none of these questions can be asked at all.

A test should pin down four things. keys() contains FIRST_RUN and ENABLED_DISABLED. It does not contain PREFERENCES. The returned list rejects modification. Its size equals the size of a HashSet built from it. That last check also guards against the duplicate-suffix hazard the comments on STORED_DOMAIN_URL warn about, where two constants would address the same entry.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants that name preference entries. Every key except FIRST_RUN is built by
- * appending a dot and a suffix to PREFERENCES, so they all share one prefix taken from this
- * class's own name. Callers use the constants, but the string value, not the constant name, is
- * what identifies an entry.
+ * Holds string constants that name preference entries, plus a lookup over them. Every key except
+ * FIRST_RUN is built by appending a dot and a suffix to PREFERENCES, so they all share one prefix
+ * taken from this class's own name. Callers use the constants, but the string value, not the
+ * constant name, is what identifies an entry.
  */
 package com.eldevex.core.service.preference;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Central repository for named preference keys.
@@ -150,4 +156,33 @@
 	public static final String PSANALYTICS_ENTRY = PREFERENCES + ".psAnalyticsEntry";
 
 	public static final String PSANALYTICS_LENGTH = PREFERENCES + ".psAnalyticsLength";
+
+	/**
+	 * Returns every entry key declared in this class, read from its public static final String
+	 * fields. PREFERENCES is left out because it is the shared prefix, not an entry. The order is
+	 * not guaranteed.
+	 */
+	public static List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Preferences.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "PREFERENCES".equals(field.getName())) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the given string is one of the entry keys declared in this class.
+	 */
+	public static boolean isKey(String key) {
+		return keys().contains(key);
+	}
 }
